Deleting videos one after another from the vault detail screen can lose deletions. Each new delete request cancels whatever deletion is still running, with interruption allowed. A video whose removal was cut short may be half deleted, is never reported as removed to the screen, and no event goes out for it. Requests made quickly in a row should all run to completion, one after another, and each should be reported. Asking twice for the same video should not delete it twice. Callers should also be able to ask for several videos to be removed in one request.

Today removeVideo begins by calling cancelTask. That method calls cancel(true) on any DeleteMediaFilesTask still held in mDeleteFileTask and then drops the reference. Only after that does removeVideo build a new task for the one MediaObj it was given. So there is never more than one deletion in flight. Any earlier deletion that has not finished is interrupted rather than completed. The field comment says this outright: "removeVideo cancels the previous task before starting a new one."

That is sensible when cancelTask is a teardown step, and the presenter does call it. It is wrong when the reason is simply that the user asked for another deletion. Take video A, then video B, requested quickly. Under the present lines, the request for B cancels A's task. If that task behaves like a normal cancelled background task, its completion callback probably never runs. So the FileUtils.isFileExists check for A never happens, removeVideoComplete(A) is never called, and no UNLOCK_MEDIA_SUCCESS event carrying A is posted. A may be gone from disk, still on disk, or somewhere in between. Either way the screen keeps showing it. Only B is checked and reported.

What I want is a queue. A request that arrives while a deletion runs is held back, not allowed to kill the running one. When the running task finishes, everything that piled up in the meantime goes out as the next batch. DeleteMediaFilesTask already takes an ArrayList of MediaObj; the current code just always hands it a one-element list. So a batch costs nothing new on the task side. It also makes a natural public entry point for removing several videos at once. I add removeVideos taking a List, and removeVideo becomes a thin wrapper that passes a one-element list, so the presenter's existing call keeps its signature.

The alternative the code half suggests is to keep one task per video and run them in parallel, with no cancelling at all. I don't want that. mDeleteFileTask would have to become a collection. cancelTask would have to cancel every task. Two tasks could also race on the same file if the same video is requested twice. Running batches one at a time keeps exactly one task reference, which is what cancelTask already manages. It also gives a clear place to drop duplicate requests.

The state becomes three pieces. mDeleteFileTask stays as the running task. mRemovingBatch holds the list that task is working on. mPendingRemovals collects requests that arrive while it runs. removeVideos appends each non-null MediaObj that is not already pending or in flight, then starts a batch only if mDeleteFileTask is null. A private startNextRemoval does nothing when the queue is empty. Otherwise it copies the queue into a fresh batch, clears the queue, records the batch, and executes a task on it.

The completion callback walks the batch. For every MediaObj whose uri no longer exists on disk, it does exactly what the single-video callback did before. It calls removeVideoComplete if a VideoDetailResult is set, then posts a MessageEvent with Event.UNLOCK_MEDIA_SUCCESS and the MediaObj. The existing comments about that event still hold and move into the loop.

Deciding what counts as "the same video" is the delicate part. I don't know how MediaObj defines equality, so relying on List.contains would be a guess. I compare getUri() values through a small helper instead. It treats a null uri as never matching, so a video without a path is never wrongly skipped. I only call equals on whatever getUri returns, which works for any reference type. Dropping a duplicate is safe because the earlier request for that uri will still be checked and reported.

Cancellation needs care. cancelTask keeps its teardown meaning: it cancels the running task with interruption allowed and nulls the reference, as before. It now also clears mPendingRemovals and sets mRemovingBatch to null, so nothing queued starts after teardown. A second call still does nothing, which the comment promises and I keep true.

There is one ordering hazard. A cancelled task's callback might still fire later, or it might fire after a newer batch has started. In that case it must not null out the newer task or kick the queue. So after reporting, the callback checks whether mRemovingBatch is still the very list it was handed, using identity. Only if so does it clear mRemovingBatch and mDeleteFileTask and call startNextRemoval. The reporting itself stays unconditional, like today's callback, which also reported whenever it ran. I assume the callback is delivered on the main thread, the same thread the presenter calls from. That is probably how DeleteMediaFilesTask delivers it, and it is why the plain ArrayList fields need no locking.

Two worked cases. First, removeVideo(A) with nothing running. Both before and after, this yields one task over the list [A]. If A's file is gone afterwards, removeVideoComplete(A) and one event follow. Second, removeVideo(A) then removeVideo(B) while A's task still runs. Before, A's task is cancelled and the only possible reports are for B. After, B lands in mPendingRemovals. When A's task completes, A is reported if its file is gone, and a second task runs over [B] and reports B the same way. With removeVideo(A) twice in a row, the second call finds A's uri in mRemovingBatch and is ignored, so only one task and at most one report result.

Behaviour a caller can notice also changes in small ways. removeVideo(null) used to hand a list containing null to the task; now it is ignored. removeVideos(null) does nothing. The queue also means a request can start later than it would have, but it always starts unless cancelTask runs first.

Several comments become false and need updating. The file header says the helper "deletes one video through a background task"; it now deletes videos through background tasks run one at a time. The mDeleteFileTask field comment changes to describe the queue instead of cancel-on-new-request. The cancelTask comment gains the fact that queued removals are dropped. The new import is java.util.List, for the removeVideos parameter.

Tests should pin down that a second request while a task runs neither cancels it nor starts a parallel task. They should check that the queued videos go out as one batch once the first finishes, and that each video whose file is gone gets exactly one removeVideoComplete and one event. They should also check that a duplicate uri is not enqueued, that cancelTask empties the queue and stops further batches, and that a late callback from a cancelled task does not disturb a newer batch.

@@ -1,7 +1,7 @@
 /*
  * Runs the actions of the vault video detail screen for the presenter. It turns the launching
- * intent's album and focus index into a callback, deletes one video through a background task, and
- * hands one video to the unlock service. Results return through the VideoDetailResult given to
+ * intent's album and focus index into a callback, deletes videos through background tasks run one at
+ * a time, and hands one video to the unlock service. Results return through the VideoDetailResult given to
  * setVideoDetailResult; until one is set, loading and removal callbacks are skipped. A finished
  * deletion also posts an EventBus message so other subscribers learn of it.
  */
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.service.vault.UnlockMediaFromVaultService;
@@ -32,9 +33,15 @@
      */
     private Context mContext;
     /**
-     * Holds at most one deletion; removeVideo cancels the previous task before starting a new one.
+     * Holds at most one deletion; requests made while it runs wait in mPendingRemovals and go out
+     * together as the next batch once it finishes.
      */
     private DeleteMediaFilesTask mDeleteFileTask;
+    /**
+     * The videos the running task is deleting, or null when no task runs.
+     */
+    private ArrayList<MediaObj> mRemovingBatch;
+    private ArrayList<MediaObj> mPendingRemovals = new ArrayList<>();
     private VideoDetailResult mVideoDetailResult;
 
     public DetailVideoHelper(Context context) {
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Cancels a running deletion with interruption allowed and clears the reference, so a second
-     * call does nothing.
+     * Cancels a running deletion with interruption allowed, drops the removals still waiting and
+     * clears the references, so a second call does nothing.
      */
     public void cancelTask() {
+        mPendingRemovals.clear();
+        mRemovingBatch = null;
         if (null != mDeleteFileTask) {
             mDeleteFileTask.cancel(true);
             mDeleteFileTask = null;
@@ -75,26 +84,81 @@
 
 
     public void removeVideo(MediaObj mediaObj) {
-        cancelTask();
+        ArrayList<MediaObj> listFileNeedRemove = new ArrayList<>();
+        listFileNeedRemove.add(mediaObj);
+        removeVideos(listFileNeedRemove);
+    }
+
+    /**
+     * Queues the given videos for deletion. A running deletion is never interrupted by this; the
+     * queued videos go out as one batch when it finishes. A video whose uri is already queued or
+     * being deleted is skipped, and so is a null entry.
+     */
+    public void removeVideos(List<MediaObj> mediaObjs) {
+        if (null == mediaObjs) {
+            return;
+        }
+        for (MediaObj mediaObj : mediaObjs) {
+            if (null != mediaObj && !isRemovalQueued(mediaObj)) {
+                mPendingRemovals.add(mediaObj);
+            }
+        }
+        if (null == mDeleteFileTask) {
+            startNextRemoval();
+        }
+    }
+
+    private void startNextRemoval() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaObj> batch = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        mRemovingBatch = batch;
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, () -> {
-            // The file is gone only if the delete succeeded
-            if(!FileUtils.isFileExists(mediaObj.getUri())) {
-                if(mVideoDetailResult != null) {
-                    mVideoDetailResult.removeVideoComplete(mediaObj);
+            // The task gets the whole batch; its callback then checks each file on disk itself.
+            for (MediaObj mediaObj : batch) {
+                // The file is gone only if the delete succeeded
+                if(!FileUtils.isFileExists(mediaObj.getUri())) {
+                    if(mVideoDetailResult != null) {
+                        mVideoDetailResult.removeVideoComplete(mediaObj);
+                    }
+                    // Then posts the same UNLOCK_MEDIA_SUCCESS event that unlock uses, so other
+                    // subscribers treat a removed video like an unlocked one; the presenter no longer
+                    // lists it and skips the event.
+                    MessageEvent event = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
+                    event.setMediaObj(mediaObj);
+                    EventBus.getDefault().post(event);
                 }
-                // Then posts the same UNLOCK_MEDIA_SUCCESS event that unlock uses, so other
-                // subscribers treat a removed video like an unlocked one; the presenter no longer
-                // lists it and skips the event.
-                MessageEvent event = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
-                event.setMediaObj(mediaObj);
-                EventBus.getDefault().post(event);
+            }
+            // A cancelled batch no longer owns the task slot, so it must not start the queue.
+            if (mRemovingBatch == batch) {
+                mRemovingBatch = null;
+                mDeleteFileTask = null;
+                startNextRemoval();
             }
         });
-        ArrayList<MediaObj> listFileNeedRemove = new ArrayList<>();
-        // The task always gets a one-element list; its callback then checks the file on disk
-        // itself.
-        listFileNeedRemove.add(mediaObj);
-        mDeleteFileTask.execute(listFileNeedRemove);
+        mDeleteFileTask.execute(batch);
+    }
+
+    private boolean isRemovalQueued(MediaObj mediaObj) {
+        if (null != mRemovingBatch) {
+            for (MediaObj removing : mRemovingBatch) {
+                if (sameUri(mediaObj, removing)) {
+                    return true;
+                }
+            }
+        }
+        for (MediaObj pending : mPendingRemovals) {
+            if (sameUri(mediaObj, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUri(MediaObj first, MediaObj second) {
+        return null != first.getUri() && first.getUri().equals(second.getUri());
     }
 
     public void unlockVideoFromVault(MediaObj mediaObj) {
